The ApiResponseTimeEvent value that loadAd records cannot be trusted. When a second ad is requested on the same loader before the first response is in, the first response can be timed from the wrong start. When the device's clock is corrected while a request is in flight, the value can come out negative or far too large. Each recorded value should be the real time in milliseconds between that one loadAd call sending its request and its own response being handled. Event name, unit, moment of recording and ad loading must stay as they are.

The response callback in loadAd computes its value as System.currentTimeMillis() minus requestTime and passes it to tracking.EventRecorder.record under "ApiResponseTimeEvent". Two things are wrong with that subtraction. The start comes from requestTime, which is neither a parameter nor a local of loadAd, so it belongs to the loader and not to the call. And the end comes from the wall clock, which can be set forwards or backwards at any moment.

The first problem shows when calls overlap. The callback reads requestTime only when the response is handled, so it gets whatever the property holds by then. The property is probably written each time a request goes out, which still has to be checked in AdLoader. Suppose load A is sent at 1000 and load B at 1400 on the same loader, and A's response is handled at 1600. The present line gives 1600 - 1400 = 200, although A took 600. B, handled at 1900, gives 500, which is right. So the error hits the earlier request, and it always makes it look faster than it was.

The second problem needs only one request. Say it takes 800 ms and the device's time is set back by five seconds while it is in flight. Assuming requestTime holds a wall-clock reading, which the subtraction implies, the present line records -4200. If the time moves forward by five seconds instead, it records 5800. With a start and an end both read from SystemClock.elapsedRealtime(), both cases give 800, and load A above gives 600.

I want the start to belong to the call, so loadAd makes a small timer object just before it calls request, and the callback captures it. I could copy requestTime into a local once request returns, but that is right only if request sets the property before returning, and it would still be a wall-clock reading. Taking my own reading depends on neither. Putting both readings into one private class, ResponseTimer, also means the start and the end cannot drift onto different clocks later, which is easy to do by accident when the two sit in different places.

On the choice of clock, elapsedRealtime keeps counting while the device sleeps. System.nanoTime and SystemClock.uptimeMillis can stand still in deep sleep, so a request that spans a sleep would look shorter than it was, whereas the present wall-clock value does include that time. elapsedRealtime is also already in milliseconds, so the event keeps its unit and the value stays a Long. It needs one new import from the Android platform, which this code already depends on.

The timer is made after the context check, so a collected context still throws before anything is timed or sent. The record call keeps its position ahead of the null check on the response, so an empty response still produces an event and then the same IllegalStateException. One small difference can appear in ordinary cases: if request does some work before it sets requestTime, that work now counts towards the value. I accept that, because the measurement is meant to run from the moment loadAd sends the request.

The signature of loadAd does not change, so VideoAdLoader and InterstitialAdLoader, which both extend AdCacheLoader, need nothing. I leave requestTime itself alone, since it is inherited and other code may read it; whether anything still does can be checked separately. The comment at the top says only that loadAd records how long the request took, so I make it say that each request is timed on its own and on which kind of clock.

A test should use a loader whose request returns promises that the test resolves by hand, with a controllable SystemClock. Starting A, advancing 400 ms, starting B, then resolving A after another 200 ms should record 600, and resolving B 300 ms later should record 500. Resolving them in the opposite order should still give each its own duration. A further case should move the wall clock back during a single request and expect the elapsed time to be unaffected, and one should resolve with null and expect the event followed by the existing failure.

@@ -1,14 +1,16 @@
 /*
  * Sends a video ad request and, when the response arrives, chains steps that cache the ad's files
  * in a directory named by a hash of its URL. createRequestBuilder fills in format, id and an
- * optional file name. loadAd records how long the request took, then picks one of two promise
- * chains. A plain video ad goes through URL caching, fetching, video download and HTML end card
- * steps, while an MRAID ad gets only a unit fetch. The returned promise is the request's
- * then-chain cast to the caller's ad type.
+ * optional file name. loadAd times each request on its own, from just before it is sent until its
+ * response is handled, on a clock that ignores changes to the device's date and time. It records
+ * that time, then picks one of two promise chains. A plain video ad goes through URL caching,
+ * fetching, video download and HTML end card steps, while an MRAID ad gets only a unit fetch. The
+ * returned promise is the request's then-chain cast to the caller's ad type.
  */
 package app.ad.video
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import api.AdLoader
 import api.AdRequest
@@ -33,10 +35,13 @@
         // The context is read before the request is sent, so a collected context fails at once
         // rather than inside the callback, which also uses it.
         val context = this.contextReference.get() ?: throw IllegalStateException("Context is null")
+        // The timer belongs to this call alone. The loader's requestTime is shared by all of its
+        // requests, so it may describe a later one by the time this response arrives.
+        val timer = ResponseTimer()
         val promise = this.request(format, adId, fileName, extra, downloadable).then(object : ThenFunction {
             override fun apply(o: kotlin.Any?): kotlin.Any? {
                 val response = o as VideoAdResponse?
-                tracking.EventRecorder.record("ApiResponseTimeEvent", System.currentTimeMillis() - requestTime)
+                tracking.EventRecorder.record("ApiResponseTimeEvent", timer.elapsedMillis())
                 if (response == null) {
                     throw IllegalStateException("Response data is null")
                 }
@@ -66,4 +71,16 @@
         @Suppress("UNCHECKED_CAST")
         return promise as Promise<V>
     }
+
+    // Times one request, starting when the timer is made. Both readings come from
+    // elapsedRealtime, which keeps counting while the device sleeps and does not jump when the
+    // date or time is set.
+    private class ResponseTimer {
+        private val startedAt: kotlin.Long = SystemClock.elapsedRealtime()
+
+        // Milliseconds since this timer was made
+        fun elapsedMillis(): kotlin.Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
 }
